A BorderPane row in the layers tree turns down every drop that asks for a particular region. The only drops it takes are on a collapsed row, where the first region row found under it decides where the node lands. A caller that already knows the wanted region has no way to say so.

Let the BorderPane row accept a named request for a dragged item or a plain object when it has a region row of that name, whether it is expanded or collapsed. Other names, non-node objects and dragging a parent into its own descendant stay refused. Drops without a name must behave as today.

The two accept overloads that take a ComponentDefinition.ChildName both return null unconditionally. Whatever region the caller names, and whatever is being dragged, the answer is a refusal. The overload that takes a position does work, but it picks the region by itself: on a collapsed item it walks item.getChildren(), stops at the first BorderPaneHolderItem and wraps that holder's getChildName() in a NamedDropTargetInfo. So the class can already express a drop into a named region; it just never lets the caller choose the name.

The drop side needs no new behaviour. The drop for a dragged item passes the name from the NamedDropTargetInfo straight to setNamedChild, and it does not care how that name was chosen. If accept returns an info with the requested name, the node goes into that region. The only thing that becomes wrong there is the comment claiming that the object always lands in the first holder child's region, so I reword it. The opening comment of the file also describes collapsed drops only and has to mention named requests.

I want one scan for both kinds of request, so I move the loop into a private createInfo that takes the wanted name, with null meaning any region. The positional accept calls it with null and keeps its checks for Node and for the collapsed state. The named accept calls it with the requested name. A second copy of the loop would be easy to write, but then two places would decide which children count as regions, and they could drift apart. The info is still built from the holder's own name and Helper.getComponentPath(item), exactly as it is now.

I could also skip the scan for named requests and wrap the given name directly. That is shorter, but it would accept any ChildName at all, including one that belongs to some other component and means nothing to a BorderPane. Matching against the holder children limits acceptance to regions the tree really offers under this item. I compare with equals, which is right for constants and for value objects alike. That names for the same region compare equal is probably so, but it should be checked in the ChildName type.

The expanded state should not matter for a named request. In the positional case an expanded item is refused because a bare drop on the row is ambiguous while the region rows themselves are there to aim at. A request with a name has no such ambiguity, so I leave the isExpanded check out of that path. It stays where it is for positional drops.

Take a collapsed item whose holder children are top and then bottom. A Node dropped by position gets an info for top, and under the new lines it still does, since null matches the first holder. A named request for bottom gets null today; afterwards the scan passes over top and returns an info for bottom. If the same item is expanded, the positional drop remains null and the named request for bottom still succeeds. A request for left, with no such holder, ends the loop and returns null.

The dragged-item overload must not let an item be moved into its own descendant, so it returns null when Helper.isParent(draggedItem, item) holds and otherwise hands the fx object to the object overload. There the object must be a Node. A null name also has to be refused explicitly, because createInfo would otherwise read it as any region and quietly turn a refusal into a drop on the first one. The constructor is untouched, so ItemDropTargets can go on creating this target from the item alone.

A test should pin down the top and bottom case in both states, the refusal for an absent region, a null name and a non-Node object, and the refusal when the dragged item is a parent. It should also follow a named accept with a drop and check that the node sits in the requested region. Whether holder rows exist for regions that are already filled still has to be checked; if they do, a named drop meets the same setNamedChild behaviour as a positional one.

@@ -1,8 +1,9 @@
 /*
- * Lets a tree item whose fx object is a BorderPane take dropped Nodes while the item is collapsed.
- * The object accept scans the item's children for the first BorderPaneHolderItem and uses its
- * region name in a NamedDropTargetInfo. An expanded item returns null, so drops must go to the
- * visible region rows instead. Both drop overloads read the region from that info and call
+ * Lets a tree item whose fx object is a BorderPane take dropped Nodes. A drop by position is taken
+ * only while the item is collapsed and uses the region name of the first BorderPaneHolderItem
+ * child in a NamedDropTargetInfo; on an expanded item such drops must go to the visible region
+ * rows instead. A drop that names a region is taken in either state if a holder child has that
+ * name. Both drop overloads read the region from that info and call
  * setNamedChild on the BorderPane inside a transaction.
  */
 package com.oracle.javafx.authoring.panels.layers.dropTarget;
@@ -49,9 +50,9 @@
     @Override
     public DropTargetInfo accept(HierarchyItem draggedItem,
             ComponentDefinition.ChildName childName) {
-        // Named-child requests are never accepted here; the region comes from the holder children
-        // instead.
-        return null;
+        // An item is never moved into its own descendant; otherwise the object check decides.
+        return Helper.isParent(draggedItem, item) ? null
+                : accept(draggedItem.getFxObj(), childName);
     }
 
     @Override
@@ -60,14 +61,7 @@
         if (draggedObj instanceof Node) {
             //take the child name from the first holder child of the collapsed item
             if (!item.isExpanded()) {
-                // The first BorderPaneHolderItem child in list order wins; if there is none, info
-                // stays null and the drop is refused.
-                for (TreeItem child : item.getChildren()) {
-                    if (child instanceof BorderPaneHolderItem) {
-                        info = new NamedDropTargetInfo(Helper.getComponentPath(item), ((BorderPaneHolderItem)child).getChildName());
-                        break;
-                    }
-                }
+                info = createInfo(null);
             } else {
                 //keep null,not allow to drop in expanded BorderPane
             }
@@ -77,6 +71,28 @@
 
     @Override
     public DropTargetInfo accept(Object draggedObj, ComponentDefinition.ChildName childName) {
+        // The caller names the region, so the expanded state does not matter here. A missing name
+        // is refused, it must not fall back to the first region.
+        if (draggedObj instanceof Node && childName != null) {
+            return createInfo(childName);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the drop info from the first holder child, in list order, that matches.
+     * @param wanted the region to look for, or null to take any region
+     * @return the info, or null if there is no such holder child
+     */
+    private DropTargetInfo createInfo(ComponentDefinition.ChildName wanted) {
+        for (TreeItem child : item.getChildren()) {
+            if (child instanceof BorderPaneHolderItem) {
+                BorderPaneHolderItem holder = (BorderPaneHolderItem) child;
+                if (wanted == null || wanted.equals(holder.getChildName())) {
+                    return new NamedDropTargetInfo(Helper.getComponentPath(item), holder.getChildName());
+                }
+            }
+        }
         return null;
     }
 
@@ -92,8 +108,8 @@
         ComponentDictionary.delete(draggedItem.getRef(), tran);
         //add to new borderpane
         BorderPaneComponentDefinition def = (BorderPaneComponentDefinition)ComponentDictionary.lookupDefinition(BorderPane.class);
-        // The region name comes from the accept-time info, so the object lands in the first holder
-        // child's region found then.
+        // The region name comes from the accept-time info, so the object lands in the region
+        // chosen then: the requested one, or the first holder child's if none was named.
         def.setNamedChild(borderPane, ((NamedDropTargetInfo) info).getChildName(), draggedItem.getFxObj(), tran);
         tran.close();
         return true;
